The hot and charts rankings share one result, and nothing checks which list a page was loaded for. If the selected ranking changes while a request is running, the late page still reaches the observers, so hot items can replace or extend the charts list. A failed load also shows the cache of whichever list is selected by then. Pages should reach the screen only while their own list is selected, and a failed load should consider only its own cache. A cached first page without records should be reported as REFRESH_END, like an empty one from the server.

The three paging objects all finish in the same way. Their callbacks hide the loader, work out a ListShowMethodEnum from the index and the records, and call notifyValue on a result object. The hot and charts callbacks both use hotListResult, because both lists consist of HotDTO records. Neither callback compares the list it fetched with contentFlag before posting, so the observers have to trust that whatever arrives belongs to the ranking they are showing.

That trust is misplaced because contentFlag is mutable and the fetches take time. preLoad and loadMore test isHot and isRecommend once, when they pick a paging object, and the callback runs later. If initData selects another ranking in between, the earlier fetch still completes and still posts. The observers receive a show method and a list of HotDTO, and neither of these says which ranking the records came from.

Take a hot first page that is in flight when the flag changes to the recommend value. The reply arrives with index 1 and two records, so the present callback posts REFRESH with those two hot items to hotListResult, and the charts list is probably replaced by them. A reply for hot index 2 is no better: it posts APPEND, which puts hot items at the end of the charts. With the new lines, both replies fail the comparison with the selected list and nothing is posted.

The failure path of preLoad has the reverse problem. Its second block calls loadCacheData, which tests the flag again at that moment. A failed hot load can therefore post the cached charts page while the charts request is still on its way, or after its fresh page has already arrived. In the second case the stored page is that same fresh page, since the charts callback has saved it, and it is posted a second time as REFRESH. The load has to remember which list it was started for.

I represent that choice with a small private enum, RankList, and a currentList function that derives it from the existing predicates. currentList keeps the present fall-through: a null or unknown flag selects the store list, as the else branches do now. preLoad reads the value once before launch and uses it both for the refresh and for the cache lookup in the second block, so one load cannot refer to two different lists.

The comparison itself belongs in one place. I could add an isHot or isRecommend test to each callback, but the three copies of the show method calculation already show where that leads, and the cache path would need the same test again. A single publishPage function takes the list, the result object, a first-page marker and the records. It returns early when the list is no longer selected, and otherwise it chooses the show method and posts.

Separate result objects for hot and charts would also stop the mixing, but hotListResult is public and observers probably rely on receiving both lists there. Cancelling the running request when the flag changes is another possibility. However, I would need to check what launch and the paging objects offer for that, and a reply that has already been delivered to the callback could still slip through. Comparing at the moment of posting needs neither assumption.

Sending the cached page through the same function also settles a smaller inconsistency. The present loadCacheData always posts REFRESH, even when the stored list is empty, whereas an empty first page from the server gives REFRESH_END. For a stored value of "[]", the present lines post REFRESH with an empty list, and the new lines post REFRESH_END with that same empty list. A stored page that does hold records is still posted as REFRESH.

There is a related case in what gets stored. When the first page has null records, toJSONString produces the text "null", and that text is saved. Reading it back with parseArray probably gives a null list, which the present code also posts as REFRESH. publishPage accepts null records and treats them like an empty list, so this case becomes REFRESH_END as well. I leave the stored text and the cache paths alone, because existing installations may already hold such entries.

I keep two things outside the comparison on purpose. hideFullLoading still runs for every successful reply, even an outdated one, since a skipped call could leave the loader on screen if no further load follows the change of ranking. The first page is also still saved after an outdated reply. It goes under the path of the list it was fetched for, so it is correct data for the next time that list has to fall back to its cache.

Dropping an outdated page has one consequence worth knowing. The hot paging object has probably advanced its index even though nobody saw the page. Someone who switches back to hot and calls only loadMore could then miss those records. Calling preLoad after a switch starts the list again with refresh, and I take that to be the normal sequence, but the screens that use this class should be checked for it.

Switching away and back is harmless. If the flag goes from hot to charts and returns to hot before the first reply arrives, the reply passes the comparison, and it is indeed a hot page. I compare lists rather than counting loads, so two overlapping loads of the same ranking can still both post, just as they do today. That is a different question, and a wrong ranking cannot result from it.

On the typing side, publishPage is generic over the record type, which lets HotDTO and NiceProviderDTO share it while the compiler still ties the records to the matching result object. I pass index == 1 as a Boolean so that the cache can use the same parameter with true. The isInitPage test stays in the callbacks next to the caching it controls. pagingOf returns one of three objects created with the same type arguments, so refresh and next can be called on its result directly.

A test should hold back a hot reply, select charts, release the reply, and assert that hotListResult receives nothing while the hot cache is still written. A second test should fail a hot preLoad after the same switch and assert that no cached charts page is posted. Beyond those, I would pin the four show methods for first and later pages with and without records, the REFRESH_END result for a stored "[]", and the store list for an unknown flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three paged home-page ranking lists, chosen by the flag given to initData: hot
  * items, charts, or featured stores. Both preLoad and loadMore send the call to the matching
- * paging object. Its fetch turns the page index and whether records came back into a
- * ListShowMethodEnum, then posts that with the records to hotListResult (hot and charts) or
- * niceProviderListResult (stores). Each list's first page is also saved as JSON in MMKV under its
+ * paging object. Whether a page is the first one and whether it holds records decide its
+ * ListShowMethodEnum, which is posted with the records to hotListResult (hot and charts) or
+ * niceProviderListResult (stores), but only while the page's own list is still the selected one.
+ * Each list's first page, posted or not, is also saved as JSON in MMKV under its
  * endpoint path, and loadCacheData reads it back, so initData must run before preLoad.
  */
 package com.melreto.main.viewmodel.rank
@@ -32,9 +33,29 @@
 
     /**
      * Null until initData runs; when it is null or any value other than the hot and recommend
-     * flags, every branch falls through to the store list.
+     * flags, currentList falls through to the store list.
      */
     private var contentFlag: String? = null
+
+    /**
+     * The lists this VM can load. Every page carries the value it was loaded for, so that it can
+     * be told apart from the pages of a list selected later.
+     */
+    private enum class RankList {
+        HOT,
+        RECOMMEND,
+        STORE
+    }
+
+    private fun currentList(): RankList {
+        return if (isHot()) {
+            RankList.HOT
+        } else if (isRecommend()) {
+            RankList.RECOMMEND
+        } else {
+            RankList.STORE
+        }
+    }
 
     /**
      * Receives both the hot and the charts lists, since both are HotDTO records; observers get the
@@ -55,19 +76,15 @@
         if (showLoad == true) {
             showFullLoading()
         }
+        // Read once, so that the refresh and the cache fallback always refer to the same list.
+        val rankList = currentList()
         launch(true, {
-            if (isHot()) {
-                mHotPaging.refresh()
-            } else if (isRecommend()) {
-                mRecommendPaging.refresh()
-            } else {
-                mNiceProviderPaging.refresh()
-            }
+            pagingOf(rankList).refresh()
         }, {
-            // The second block passed to launch hides the loader, shows the cached first page for
-            // the current flag, then posts requestActionLiveData through postPageViewInvilidate.
-            hideFullLoading()
-            loadCacheData()
+            // The second block passed to launch hides the loader, offers the cached first page of
+            // the same list, then posts requestActionLiveData through postPageViewInvilidate.
+            hideFullLoading()
+            loadCacheData(rankList)
             postPageViewInvilidate(requestActionLiveData)
         })
     }
@@ -78,36 +95,22 @@
      */
     fun loadMore() {
         launch(true, {
-            if (isHot()) {
-                mHotPaging.next()
-            } else if (isRecommend()) {
-                mRecommendPaging.next()
-            } else {
-                mNiceProviderPaging.next()
-            }
+            pagingOf(currentList()).next()
         }, {
             postPageViewInvilidate(requestActionLiveData)
         })
     }
 
     /**
-     * Each paging object fetches pages of size "15" for the given index. Index 1 maps to REFRESH
-     * or REFRESH_END, and any later index maps to APPEND or APPEND_END. The _END form is chosen
-     * when records are null or empty, e.g. index 3 with no records gives APPEND_END.
+     * Each paging object fetches pages of size "15" for the given index and hands the records to
+     * publishPage, where index 1 counts as the first page. The loader is hidden and the first page
+     * is cached even when publishPage drops the page because another list has been selected.
      */
     private val mHotPaging = createPaging<String, Unit> { _, index ->
         val response = MainCommonRepository.findFeaturedHot("15", index)
         handleRequest(response, {
             hideFullLoading()
-            val lsme =
-                if (index == 1) {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
-                    else ListShowMethodEnum.REFRESH
-                } else {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
-                    else ListShowMethodEnum.APPEND
-                }
-            hotListResult.notifyValue(lsme, it.data?.records)
+            publishPage(RankList.HOT, hotListResult, index == 1, it.data?.records)
 
             // Only the initial page is cached, and it is stored under the same key loadCacheData
             // reads, so the two strings must stay identical.
@@ -122,17 +125,9 @@
         val response = MainCommonRepository.findFeaturedCharts("15", index)
         handleRequest(response, {
             hideFullLoading()
-            val lsme =
-                if (index == 1) {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
-                    else ListShowMethodEnum.REFRESH
-                } else {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
-                    else ListShowMethodEnum.APPEND
-                }
             // Chart records are posted to hotListResult, which matches loadCacheData parsing the
             // charts cache back as HotDTO.
-            hotListResult.notifyValue(lsme, it.data?.records)
+            publishPage(RankList.RECOMMEND, hotListResult, index == 1, it.data?.records)
 
             if (isInitPage(index)) {
                 val s = JSON.toJSONString(it.data?.records)
@@ -145,15 +140,7 @@
         val response = MainCommonRepository.findFeaturedStore("15", index)
         handleRequest(response, {
             hideFullLoading()
-            val lsme =
-                if (index == 1) {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
-                    else ListShowMethodEnum.REFRESH
-                } else {
-                    if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
-                    else ListShowMethodEnum.APPEND
-                }
-            niceProviderListResult.notifyValue(lsme, it.data?.records)
+            publishPage(RankList.STORE, niceProviderListResult, index == 1, it.data?.records)
 
             if (isInitPage(index)) {
                 val s = JSON.toJSONString(it.data?.records)
@@ -179,29 +166,64 @@
     }
 
     /**
-     * Posts the stored first page of the current list as REFRESH. Nothing is posted when the key
-     * has no cache, and an empty stored list still posts REFRESH rather than REFRESH_END.
-     */
-    private fun loadCacheData() {
-        if (isHot()) {
+     * Hands the stored first page of the given list to publishPage, so an empty stored list posts
+     * REFRESH_END just as an empty first page from the server does. Nothing is posted when the key
+     * has no cache.
+     */
+    private fun loadCacheData(rankList: RankList) {
+        if (rankList == RankList.HOT) {
             val localCache = MMKVHelper.getLocalCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedHot")
             if (localCache != null) {
                 val list = JSON.parseArray(localCache, HotDTO::class.java)
-                hotListResult.notifyValue(ListShowMethodEnum.REFRESH, list)
-            }
-        } else if (isRecommend()) {
+                publishPage(rankList, hotListResult, true, list)
+            }
+        } else if (rankList == RankList.RECOMMEND) {
             val localCache = MMKVHelper.getLocalCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedCharts")
             if (localCache != null) {
                 val list = JSON.parseArray(localCache, HotDTO::class.java)
-                hotListResult.notifyValue(ListShowMethodEnum.REFRESH, list)
+                publishPage(rankList, hotListResult, true, list)
             }
         } else {
             val localCache = MMKVHelper.getLocalCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedStore")
             if (localCache != null) {
                 val list = JSON.parseArray(localCache, NiceProviderDTO::class.java)
-                niceProviderListResult.notifyValue(ListShowMethodEnum.REFRESH, list)
-            }
-        }
+                publishPage(rankList, niceProviderListResult, true, list)
+            }
+        }
+    }
+
+    private fun pagingOf(rankList: RankList) = when (rankList) {
+        RankList.HOT -> mHotPaging
+        RankList.RECOMMEND -> mRecommendPaging
+        RankList.STORE -> mNiceProviderPaging
+    }
+
+    /**
+     * Posts one page of the given list, whether it comes from the server or from the cache. The
+     * first page maps to REFRESH or REFRESH_END, and any later page maps to APPEND or APPEND_END.
+     * The _END form is chosen when records are null or empty.
+     *
+     * Nothing is posted once another list has been selected: hot and charts share hotListResult,
+     * so its observers could not tell a late page of one from a page of the other.
+     */
+    private fun <T> publishPage(
+        rankList: RankList,
+        result: LiveDoubleData<ListShowMethodEnum, List<T>?>,
+        firstPage: Boolean,
+        records: List<T>?
+    ) {
+        if (rankList != currentList()) {
+            return
+        }
+        val lsme =
+            if (firstPage) {
+                if (records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
+                else ListShowMethodEnum.REFRESH
+            } else {
+                if (records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
+                else ListShowMethodEnum.APPEND
+            }
+        result.notifyValue(lsme, records)
     }
 
     fun isHot(): Boolean {
